The Datum field shares its Date object with callers. A caller who changes a Date after passing it to setDatum, or changes the one returned by getDatum, silently alters the stored value and skips change notification. The stored date should change only through setDatum.

Today setDatum passes the caller's Date straight to notifyPropertyChanged and then stores that same object in Datum. getDatum hands back that same object. Date is mutable, so the row and the caller end up sharing one instance. Take a Date d set to 1 January and pass it to setDatum. If the caller then calls d.setTime(...) for 2 January, getDatum now returns 2 January. notifyPropertyChanged never ran for that change, so whatever tracks dirty properties for saving probably does not know about it.

Worse, if the caller then calls setDatum(d) again to make the change count, the new value and this.Datum are one and the same reference. A comparison inside notifyPropertyChanged would then most likely see no change at all. The same hole opens through the getter: getDatum().setTime(...) rewrites the row's date behind the setter's back.

I want the class to own its Date. The setter should store a private copy, and the getter should hand out a copy. With that in place, the 1 January / 2 January sequence above leaves getDatum returning 1 January until setDatum is called. A second setDatum(d) then reports a fresh 2 January copy against the stored 1 January value.

I could instead keep the timestamp as a long and build Dates on demand. That would change the field type the ORColumn mapping is built around, and that mapping probably reads the field reflectively as a Date, so I leave the field type alone. Copying only in the setter would still leave the getter leaking the stored instance, so both sides need it. One small private static helper keeps that copy logic in one place.

Null must still round-trip: setDatum(null) stores null and getDatum returns null. The helper returns null for null input. The old Javadoc on setDatum says no copy is made, so it has to be rewritten, and the getter gets a short note that it returns a copy.

A test should check three things. First, mutating the Date passed to setDatum leaves getDatum unchanged. Second, mutating the Date returned by getDatum leaves the stored value unchanged. Third, setDatum(null) followed by getDatum yields null.

@@ -119,16 +119,21 @@
         this.Guid = guid;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not alter the stored value.
+     */
     public Date getDatum() {
-        return Datum;
-    }
-
-    /**
-     * Stores the caller's Date object itself, with no copy made here.
+        return copyDate(Datum);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that object neither alter this
+     * value nor slip past notifyPropertyChanged.
      */
     public void setDatum(Date datum) {
-        notifyPropertyChanged("Datum", datum, this.Datum);
-        this.Datum = datum;
+        Date copy = copyDate(datum);
+        notifyPropertyChanged("Datum", copy, this.Datum);
+        this.Datum = copy;
     }
 
     public int getMinuten() {
@@ -285,4 +290,11 @@
         notifyPropertyChanged("Idsonstigetaetigkeit", idsonstigetaetigkeit, this.Idsonstigetaetigkeit);
         this.Idsonstigetaetigkeit = idsonstigetaetigkeit;
     }
+
+    /**
+     * Copies a Date so no instance is shared with callers; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
